When something goes wrong with a queued announcement, the messages say nothing about which announcement it was. A missing voice text fails deep inside the number rewriting with a bare exception. A player that throws in start or stop gives no context. Out-of-range volume or a negative play count is quietly accepted. Attaching a unit to itself, directly or through a chain, is allowed, and printing it then recurses without end. Failures and bad settings should name the unit involved, and a self-attachment should be refused before it does any damage.

Today the only diagnostics in ReportUnit are the two "player is null !!!" log lines in start() and stop(). Neither says which unit was involved. In a queue of announcements that differ only by uid, group and type, that line does not tell me which announcement lost its player. I want every failure or suspicious setting that this class reports to carry the unit's identity.

For that I need a short, one-line identity string. toString is unsuitable. It prints many fields and nests the attached unit's full toString, so a log line can grow long, and as shown below it can fail outright. I will add a private helper that returns "uid=…, group=…, type=…, priority=…". It is private so it cannot clash with anything a subclass already defines. Java lets it be called on another ReportUnit instance, which the attachment check needs.

The first real gap is getRealVoiceText. Its comment says voiceText must be non-null "or the matcher call throws". The exception then comes from inside Pattern.matcher and says nothing about the announcement or about the missing field. I will keep the exception type, NullPointerException, so any caller catching it behaves the same. The check moves to the top of the method, and the message names the method, the missing voice text and the unit. For a unit with uid 42, group 1, type 3, priority 5 and no text, the message becomes "getRealVoiceText: voiceText is not set for unit uid=42, group=1, type=3, priority=5". The comment has to change to match.

The second gap is setExtraUnit. Nothing stops a.setExtraUnit(a), or a.setExtraUnit(b) followed by b.setExtraUnit(a). In both cases toString on either unit nests the other without end and ends in a StackOverflowError. The extra-unit playback, which follows getExtraUnit after a unit finishes, probably never ends either. I will walk the chain starting at the new unit, following each unit's extraUnit. If the walk reaches this, I throw IllegalArgumentException naming both units.

That check runs before any state changes. The old attachment therefore keeps its isExtra flag, and isPlayExtra is left as it was when the call is refused. The walk stops at this, so the old chain beyond this is never followed. Because every attachment made through this method is checked, the chain cannot already hold a cycle. Subclasses could still assign the protected field directly, but probably do not. Passing null skips the loop, so detaching behaves exactly as before.

I considered silently ignoring a self-attachment instead of throwing. That would hide a caller bug behind a unit that simply never plays its extra, which is worse. Throwing is a change for a call that is already broken, not for any call that works today.

setVolume already clamps into 0..100, and that stays. A value of 150 is still stored as 100, and -5 is still stored as 0. The caller, though, never learns the value was wrong. I will log a warning with the rejected value and the unit before clamping, so setVolume(150) also logs "setVolume: 150 is outside 0..100 for unit uid=42, group=1, type=3, priority=5, clamping". Values from 0 to 100 log nothing. Throwing here would break callers that rely on the clamp, so a warning is the right level.

setPlayTimes has a similar blind spot. The field comment defines 0 as unlimited and positive values as a limit. A negative value is undefined, and isNoMorePlayTimes, which tests playTimes > 0, quietly treats it as unlimited. I will store the value unchanged and warn that it is negative and will be treated as unlimited. The manager's own setPlayTimes(1) is unaffected.

In start(), the player-null message gains the unit identity but keeps its "startPlay: player is null" prefix, so anyone searching logs for it still finds it. The call to player.start(this) gets wrapped. A RuntimeException is logged with the player's simple class name, the unit and the stack trace, then rethrown unchanged. The control flow is the same as today: the exception propagates, and lastPlayTime and curPlayTimes are not touched, so a failed start uses up neither the interval nor a play. I will extend the existing comment to say so. stop() gets the same treatment, identity in the null message and log-and-rethrow around player.stop().

Catching and swallowing player exceptions is the other obvious choice. I reject it because it would change what the manager's handler sees, and a unit that failed to start would look as if it had played.

Nothing visible to callers changes except the message texts, the warnings, and the new IllegalArgumentException for cyclic attachments. Every existing call the manager makes, such as setResPath, setLoopTimes, setPlayTimes(1), setMute, setPlayExtra(false), start and the getters, compiles and returns what it does now.

Tests should pin down several things. getRealVoiceText with null text throws NullPointerException whose message contains the uid. Normal text still gives "Room [n1]1203 calling" under a non-English locale. a.setExtraUnit(a) and the two-step cycle both throw, and afterwards the previously attached unit keeps isExtra true. setVolume(150) still yields getVolume() of 100. A player stub that throws from start leaves getLastPlayTime() at 0, and isNoMorePlayTimes with playTimes 1 stays false.

@@ -85,6 +85,14 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Short identity used in log and exception messages. Unlike toString it does not nest the
+     * attached unit, so it stays on one line.
+     */
+    private String unitLabel() {
+        return "uid=" + uid + ", group=" + group + ", type=" + type + ", priority=" + priority;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -147,10 +155,14 @@
 
 
     /**
-     * voiceText must be non-null, or the matcher call throws. With any default locale other than
-     * bare English, "Room 1203 calling" becomes "Room [n1]1203 calling".
+     * voiceText must be non-null, or a NullPointerException naming this unit is thrown. With any
+     * default locale other than bare English, "Room 1203 calling" becomes "Room [n1]1203 calling".
      */
     public String getRealVoiceText() {
+        if (voiceText == null) {
+            throw new NullPointerException("getRealVoiceText: voiceText is not set for unit "
+                    + unitLabel());
+        }
         String returnTxt = voiceText;
         // Turns every non-digit into a space and collapses runs of spaces, so splitting leaves the
         // digit runs in order. A leading empty token appears when the text does not start with a
@@ -217,6 +229,15 @@
      * @param extraUnit 附件
      */
     public void setExtraUnit(ReportUnit extraUnit) {
+        // Refuses an attachment whose chain leads back to this unit, before any flag is touched.
+        // Such a cycle would make toString recurse without end and the extras never finish.
+        for (ReportUnit u = extraUnit; u != null; u = u.extraUnit) {
+            if (u == this) {
+                throw new IllegalArgumentException("setExtraUnit: attaching unit "
+                        + extraUnit.unitLabel() + " would make unit " + unitLabel()
+                        + " its own attachment");
+            }
+        }
         // Clears the flag on the unit being replaced so it no longer counts as an attachment.
         // Passing null detaches the unit and turns isPlayExtra off.
         if (this.extraUnit != null) {
@@ -259,7 +280,12 @@
     }
 
     public void setVolume(int volume) {
-        // Clamps into 0..100: 150 is stored as 100, and -5 as 0.
+        // Clamps into 0..100: 150 is stored as 100, and -5 as 0. A value outside the range is
+        // logged with the unit before it is clamped.
+        if (volume < 0 || volume > 100) {
+            Log.w(TAG, "setVolume: " + volume + " is outside 0..100 for unit " + unitLabel()
+                    + ", clamping");
+        }
         this.volume = Math.max(Math.min(volume, 100), 0);
     }
 
@@ -295,6 +321,11 @@
     }
 
     public void setPlayTimes(int playTimes) {
+        // A negative count is kept as given, but isNoMorePlayTimes treats it as unlimited.
+        if (playTimes < 0) {
+            Log.w(TAG, "setPlayTimes: " + playTimes + " is negative for unit " + unitLabel()
+                    + ", treated as unlimited");
+        }
         this.playTimes = playTimes;
     }
 
@@ -311,13 +342,20 @@
 
     public void start() {
         if (player == null) {
-            Log.e(TAG, "startPlay: player is null !!!");
+            Log.e(TAG, "startPlay: player is null for unit " + unitLabel() + " !!!");
             return;
         }
 
         // Time and count are recorded only after the player is handed the unit. The early return
-        // when no player is set means such a call uses up neither plays nor the interval.
-        player.start(this);
+        // when no player is set means such a call uses up neither plays nor the interval. A player
+        // that throws records neither; the failure is logged with the unit and rethrown.
+        try {
+            player.start(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "start: player " + player.getClass().getSimpleName()
+                    + " failed for unit " + unitLabel(), e);
+            throw e;
+        }
         lastPlayTime = System.currentTimeMillis();
         curPlayTimes++;
 
@@ -326,11 +364,17 @@
 
     public void stop() {
         if (player == null) {
-            Log.e(TAG, "stop: player is null !!!");
+            Log.e(TAG, "stop: player is null for unit " + unitLabel() + " !!!");
             return;
         }
 
-        player.stop();
+        try {
+            player.stop();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stop: player " + player.getClass().getSimpleName()
+                    + " failed for unit " + unitLabel(), e);
+            throw e;
+        }
     }
 
     /**
